The launcher tests check the saved question bank unevenly. A successful update passes if any topic at all is stored, and the failed-check scenario only covers a bank that is already current. Nothing covers a student who logs in with an outdated bank, a rejected login with an outdated bank, or a second launch after a download. Please make these scenarios check the bank's vehicle type, version and exact topic count together, and check whether the update-failure message appears. A half-stored, repeated or wrongly marked bank should then fail a test. Every existing check must remain in force.

The launcher's job around the question bank has two halves: it keeps a vehicle type and a version in prefs, and it keeps the topic rows in the database. Those halves can drift apart. A version that says 3 with no rows, or with half the rows, leaves the user with a bank that looks current and is not. The scenarios should therefore look at both halves wherever a launch could touch them.

Today they do so unevenly. The first-login scenario reads the type, the version and a count of 102. The scenario that lowers the saved version reads the version and then only asks that the count be above zero. The unreachable-server scenario reads the version and the toast, but no rows. The guest scenario stops at the lesson progress and the login toast.

The weakest of these is the check above zero. Suppose an update stores a single topic and then marks the bank as version 3. The present lines compare "3" with "3" and evaluate 1 > 0, so the scenario passes. With an exact count the same state compares 102 with 1 and fails. The first-login scenario already expects 102 rows for C1 at version 3, so the same number should probably hold for a guest who reaches that type and version by updating.

The unreachable-server case has a subtler gap. It expects the saved version to stay at 3, and 3 is also the version the server offers. A launcher that wrote the new version before the check succeeded would turn "3" into "3" and nobody would notice. If the saved version is "2", that mistake gives "3" where "2" is expected, and the scenario fails. So the failed check needs a run with an outdated bank as well as the current one.

I would do that second run inside the same scenario, after the first, because the unreachable server is already set up there. The toast needs care: the record of shown toasts still holds the message from the first launch, so a plain second check would pass even if the second launch said nothing. Clearing the record through ShadowToast.reset() before relaunching makes the second check stand on its own.

The rejected login deserves the same treatment. At present it ends with no saved student and no topic rows, with no bank saved beforehand. That shows nothing was downloaded for an empty install, but a launcher that runs the bank check only when a bank is saved would pass it. A case with C1 at version 2 and a rejected password closes this: the student must be gone, the version must still be 2, and the row count must be 0. If the check did run and the download succeeded, the version would become 3 and the count would rise, so both comparisons would catch it.

For a student whose login is accepted, two starting points are missing. One is an outdated bank already on the device, which should end at C1, version 3 and the full 102 rows, with the login completed too. The other is simply starting the app again after the first download. A fetch that appended its rows a second time would leave 204, and a launch that cleared the table without refilling it would leave 0; both differ from 102.

The same second start matters for a guest, who has no login to lean on. Starting from version 2, the first launch should bring the bank to 3 with 102 rows and the next should leave that alone. I also want no saved student at the end, because updating a bank must not turn a guest into somebody. The guest who already holds the current bank should finish with C1, version 3 and no rows, since only the type and version are saved before that launch and nothing should be fetched.

The update-failure toast is useful in the other direction too. A launch that updates or confirms the bank properly should not show it. The successful scenarios and the rejected logins can assert its absence at little cost, and that also distinguishes a check that was skipped from one that was tried and failed. The text is then needed in several places, so it belongs in one constant rather than in repeated literals.

Repeating three bank assertions in each scenario would invite the same unevenness again, so I prefer one small helper, assertBank, that takes the type, the version and the row count. A caller cannot forget a half, and the expected state reads as one line. A second helper, assertLoggedIn, holds the saved student's phone and the non-empty token. The existing first-login checks move into these helpers with the same expected values, so nothing is loosened.

I considered one parameterised table of starting states and outcomes. It would be compact, but the scenarios differ in how many launches they make, in the login, and in whether the server is reachable. Separate tests named after the behaviour fit the way this class is written, and a failure then says which promise broke. I also leave the saved type at C1 everywhere, because I would have to check what the test server offers for other types before relying on them.

There is one limit in the token check. The header data is shared, so on a second launch within one test a token left from the first launch could satisfy it. That is acceptable, because the purpose of the second launch is the bank, and the scenarios with a single accepted login still prove that a login completes. The count of 102 is likewise tied to the test server's data; naming it once means a changed bank needs one new number.

The rejected-login scenarios and the failed checks also depend on when the main screen opens. The assertions run once follow returns, as the existing ones do, so they judge the state at that moment. A download started late in the background could in principle land after them. I do not add waiting for something that must not happen, since that would only slow the suite, and the existing zero-row checks accept the same limit.

What the tests should pin down is then plain. An accepted update ends with C1, version 3 and 102 rows, for student and guest alike, and survives another start. A rejected login or a failed check leaves version 2 at version 2 with no rows. The failure message appears on each launch whose check fails and stays away in the other bank outcomes covered here. All of this is test code; the launcher itself stays as it is, and if one of these cases fails, the launcher is the place to look.

@@ -54,6 +54,12 @@
  */
 public class LaunchJobTest extends AppTestBase {
 
+    /** How many topics the test server's current C1 bank holds */
+    private static final int TOPICS_IN_BANK = 102;
+
+    /** What the launcher says when the question-bank check fails */
+    private static final String BANK_CHECK_FAILED = "题库更新异常";
+
     /**
      * Runs before every test, so no saved login, bank version or topic row from one scenario
      * carries into the next.
@@ -67,6 +73,26 @@
         return StudentInfoPrefs.getInstance(App.getInstance()).getStudent();
     }
 
+    /** Checks that the login completed: the student is saved and the shared header has a token */
+    private static void assertLoggedIn(String phone) {
+        Student student = savedStudent();
+        assertNotNull(student);
+        assertEquals(phone, student.phone);
+        // A non-empty tokenid in the shared header data shows the login completed, not only that
+        // prefs were restored.
+        assertFalse(HttpHeaderUtil.getHeaderData().tokenid.isEmpty());
+    }
+
+    /**
+     * Checks both halves of the question bank: the vehicle type and version saved for it, and the
+     * number of topic rows stored.
+     */
+    private static void assertBank(String trainType, String version, int topics) {
+        assertEquals(trainType, TopicInfoPrefs.instance().getImageTextTopicInfo().trainType);
+        assertEquals(version, TopicInfoPrefs.instance().getImageTextTopicInfo().version);
+        assertEquals(topics, DBManager.getInstance().getAllImageTextTopic().size());
+    }
+
     @Test
     public void launchWithSavedLoginLogsInDownloadsTheBankAndOpensMain() {
         // Saved login details but no saved bank: the launcher is expected to log in and then fetch
@@ -76,17 +102,39 @@
         launch(LoadingActivity.class);
         follow(MainActivity.class);
 
-        Student student = savedStudent();
-        assertNotNull(student);
-        assertEquals("13800000001", student.phone);
-        // A non-empty tokenid in the shared header data shows the login completed, not only that
-        // prefs were restored.
-        assertFalse(HttpHeaderUtil.getHeaderData().tokenid.isEmpty());
+        assertLoggedIn("13800000001");
         // first login of this student: the bank of his vehicle type is fetched and stored
-        assertEquals("C1", TopicInfoPrefs.instance().getImageTextTopicInfo().trainType);
-        assertEquals("3", TopicInfoPrefs.instance().getImageTextTopicInfo().version);
-        // The download must have stored topic rows, not just the type and version.
-        assertEquals(102, DBManager.getInstance().getAllImageTextTopic().size());
+        assertBank("C1", "3", TOPICS_IN_BANK);
+        assertFalse(ShadowToast.showedToast(BANK_CHECK_FAILED));
+    }
+
+    @Test
+    public void theNextLaunchOfAStudentKeepsTheDownloadedBank() {
+        LoginInfoPrefs.getInstance(App.getInstance()).saveLoginInfo("13800000001", "abc123");
+        launch(LoadingActivity.class);
+        follow(MainActivity.class);
+        assertBank("C1", "3", TOPICS_IN_BANK);
+
+        // The bank is current now, so its rows must be neither lost nor stored a second time.
+        launch(LoadingActivity.class);
+        follow(MainActivity.class);
+        assertLoggedIn("13800000001");
+        assertBank("C1", "3", TOPICS_IN_BANK);
+        assertFalse(ShadowToast.showedToast(BANK_CHECK_FAILED));
+    }
+
+    @Test
+    public void aStudentWithAnOlderBankLogsInAndGetsTheCurrentOne() {
+        // Login details and an outdated bank: the launch has to take care of both.
+        TopicInfoPrefs.instance().saveImageTextTopicInfo("C1", "2");
+        LoginInfoPrefs.getInstance(App.getInstance()).saveLoginInfo("13800000001", "abc123");
+
+        launch(LoadingActivity.class);
+        follow(MainActivity.class);
+
+        assertLoggedIn("13800000001");
+        assertBank("C1", "3", TOPICS_IN_BANK);
+        assertFalse(ShadowToast.showedToast(BANK_CHECK_FAILED));
     }
 
     @Test
@@ -104,6 +152,10 @@
         assertFalse(study.getLessonProgress("s1101").totalResourceIds.isEmpty());
         assertTrue(study.getLessonProgress("s1101").learnedResourceIds.isEmpty());
         assertFalse(ShadowToast.showedToast("请先登录"));
+        // The guest stays a guest, and his current bank is not fetched again.
+        assertNull(savedStudent());
+        assertBank("C1", "3", 0);
+        assertFalse(ShadowToast.showedToast(BANK_CHECK_FAILED));
     }
 
     /** Whether the image view shows the ad service's picture (the stand-in's is plain magenta) */
@@ -193,6 +245,24 @@
         assertNull(savedStudent());
         // No bank was saved and none is downloaded, so no topic rows exist.
         assertEquals(0, DBManager.getInstance().getAllImageTextTopic().size());
+        assertFalse(ShadowToast.showedToast(BANK_CHECK_FAILED));
+    }
+
+    @Test
+    public void failedAutoLoginLeavesAnOlderBankAsItIs() {
+        // Version 2 would be replaced if the bank check ran, so its staying shows the check is
+        // skipped after a rejected login even when a bank is saved.
+        TopicInfoPrefs.instance().saveImageTextTopicInfo("C1", "2");
+        StudentInfoPrefs.getInstance(App.getInstance()).saveStudent(new Gson().fromJson(
+                "{\"phone\":\"13800000001\",\"name\":\"student\"}", Student.class));
+        LoginInfoPrefs.getInstance(App.getInstance()).saveLoginInfo("13800000001", "wrong-password");
+
+        launch(LoadingActivity.class);
+        follow(MainActivity.class);
+
+        assertNull(savedStudent());
+        assertBank("C1", "2", 0);
+        assertFalse(ShadowToast.showedToast(BANK_CHECK_FAILED));
     }
 
     @Test
@@ -205,9 +275,19 @@
         launch(LoadingActivity.class);
         follow(MainActivity.class);
 
-        assertTrue(ShadowToast.showedToast("题库更新异常"));
+        assertTrue(ShadowToast.showedToast(BANK_CHECK_FAILED));
         // The saved version stays at 3, so a failed check leaves the stored bank info untouched.
-        assertEquals("3", TopicInfoPrefs.instance().getImageTextTopicInfo().version);
+        assertBank("C1", "3", 0);
+
+        // An older bank must not be marked as current by a check that failed. The first launch's
+        // toast is forgotten, so the second launch has to show its own.
+        TopicInfoPrefs.instance().saveImageTextTopicInfo("C1", "2");
+        ShadowToast.reset();
+        launch(LoadingActivity.class);
+        follow(MainActivity.class);
+
+        assertTrue(ShadowToast.showedToast(BANK_CHECK_FAILED));
+        assertBank("C1", "2", 0);
     }
 
     @Test
@@ -216,14 +296,30 @@
         TopicInfoPrefs.instance().saveImageTextTopicInfo("C1", "3");
         launch(LoadingActivity.class);
         follow(MainActivity.class);
-        assertEquals(0, DBManager.getInstance().getAllImageTextTopic().size());
+        assertBank("C1", "3", 0);
 
         // Lowering the saved version to 2 makes the same launch download the bank and raise the
         // saved version to 3.
         TopicInfoPrefs.instance().saveImageTextTopicInfo("C1", "2");
         launch(LoadingActivity.class);
         follow(MainActivity.class);
-        assertEquals("3", TopicInfoPrefs.instance().getImageTextTopicInfo().version);
-        assertTrue(DBManager.getInstance().getAllImageTextTopic().size() > 0);
+        // Every topic has to be there, not just some of them.
+        assertBank("C1", "3", TOPICS_IN_BANK);
+        assertFalse(ShadowToast.showedToast(BANK_CHECK_FAILED));
+    }
+
+    @Test
+    public void theNextLaunchOfAGuestKeepsTheUpdatedBank() {
+        TopicInfoPrefs.instance().saveImageTextTopicInfo("C1", "2");
+        launch(LoadingActivity.class);
+        follow(MainActivity.class);
+        assertBank("C1", "3", TOPICS_IN_BANK);
+
+        launch(LoadingActivity.class);
+        follow(MainActivity.class);
+        assertBank("C1", "3", TOPICS_IN_BANK);
+        // Updating the bank does not make a student of the guest.
+        assertNull(savedStudent());
+        assertFalse(ShadowToast.showedToast(BANK_CHECK_FAILED));
     }
 }
